The career test only follows a profile after races have been won and lost. Nothing checks what a brand-new profile looks like. A regression that hands out prize cars, ticks races or unlocks world 2 from the start would go unnoticed. Add a case for a fresh profile: only the starting car, nothing won, world 2 locked, and the world map opening on world 1.

The only test method starts a game with GameDriver.start(), which the class comment describes as a new profile, and goes straight into racing. Its first look at profile state comes after the prize race is won: racesWon[0] is 1, car 6 is owned, and world 2 is still locked. Its first look at the world map comes after the pink-slip win, and by then world 2 is unlocked. The starting state is assumed and never asserted. Racing from a wrongly seeded profile could still pass several of those checks. For example, if car 6 were owned from the start, isCarOwned(6) would be true after the win anyway. The map-opening rule is also only seen for worlds 2 and 8, never for the plain case of world 1.

I want a separate test method rather than extra assertions at the top of the existing one. That method is already a long scenario under a 300000 ms timeout, and a failure in fresh-profile defaults should be reported under its own name. A separate method also depends on start() giving a clean profile. The first test ends by saving every world unlocked, so if start() reused the stored record, the test order would already matter. Because of that, start() very probably resets "FFL_profile", and I rely on it.

The new case uses only what the file already calls. It uses driver.toMainMenu() for the MenuScreen and game.profile for the profile. It checks isCarOwned, isWorldUnlocked, isRaceWon and racesWon, and navigates with press(DOWN) and press(SELECT) to reach the career map, exactly as the existing test does after its restarts. The starting car is car 0: the existing test drives it (levelData.playerCarIndex is 0 in world 2's pink-slip race) and loses it, so it must be owned at first. Cars 6 and 24 must not be owned, neither world 1 race may be won, and racesWon[0] must be 0, which matches that the first win makes it exactly 1.

On the map, the existing test shows two behaviours. RIGHT does not move past a locked world, and the map opens on the highest unlocked world. On a fresh profile both point to index 0. Opening the map should leave worldIndex at 0. Pressing RIGHT should keep it at 0 because world 2 is locked, and LEFT at the first world should also stay at 0. SELECT then opens world 1's race list, so currentMenu must be raceListMenu. Today none of these values are checked for a fresh profile. With the new method, a profile that started with world 2 unlocked would fail at the isWorldUnlocked(1) check, before the map is opened.

The class comment describes only the played-races scenario, so I extend it with one sentence on the fresh-profile case. No existing assertion changes, and no production code is touched.

@@ -15,6 +15,8 @@
  * drag race lost by over-revving takes the player's own car (the starting car, given back on the
  * world map). All of it is saved in "FFL_profile" and the career pages show it after the game is
  * started again. With every world unlocked and saved, the world map then opens on world 8.
+ * A brand-new profile, by contrast, owns only the starting car, has no race won, and opens the
+ * world map on world 1 with world 2 still locked.
  */
 public class CareerProgressTest {
 
@@ -108,4 +110,28 @@
         driver.press(GameDriver.SELECT);                                 // career world map
         assertEquals(7, menu.worldIndex);                                  // opens on world 8
     }
+
+    @Test(timeout = 300000)
+    public void newProfileOwnsOnlyTheStartingCarAndOpensOnWorldOne() throws Exception {
+        GameDriver driver = GameDriver.start();
+        GameCanvas game = driver.game;
+        MenuScreen menu = driver.toMainMenu();
+        GameProfile profile = game.profile;
+
+        assertTrue(profile.isCarOwned(0));                               // the starting car
+        assertFalse(profile.isCarOwned(6) || profile.isCarOwned(24));
+        assertEquals(0, profile.racesWon[0]);
+        assertFalse(profile.isRaceWon(0, 0) || profile.isRaceWon(0, 1));
+        assertFalse(profile.isWorldUnlocked(1));
+
+        driver.press(GameDriver.DOWN);
+        driver.press(GameDriver.SELECT);                                 // career world map
+        assertEquals(0, menu.worldIndex);                                  // opens on world 1
+        driver.press(GameDriver.RIGHT);
+        assertEquals(0, menu.worldIndex);                                  // world 2 still locked
+        driver.press(GameDriver.LEFT);
+        assertEquals(0, menu.worldIndex);                                  // nothing before world 1
+        driver.press(GameDriver.SELECT);                                 // world 1's race list
+        assertSame(menu.raceListMenu, menu.currentMenu);
+    }
 }
